The add-weld-log screen for ultrasonic jobs hard-codes which fields are only meaningful for testing/structural jobs: the two inches fields are named twice inside the view setup, once to hide them and once to make them optional. If another field turns out to be specific to those jobs, or another placement of this screen needs a different set, the setup code itself has to be changed. Callers should be able to say which fields are limited to testing/structural jobs when they create the screen. Today's behaviour must stay the default for the existing screen definition.

Right now `initView` asks `INvDbService.Factory.get().isUtTestingStructuralType(jobId)`. When the job is not of that type, it hides "inchesInspected" and "inchesRejected" through `setWidgetsHidden(ctxt, true, true, ...)` and makes them optional through `setWidgetsRequired(false, ...)`. The same two literal names appear in both calls. The list of job-type-specific fields is therefore fixed in the middle of view construction, and the two calls can drift apart if someone later adds a name to one and forgets the other.

The need is a small option: the set of testing/structural-only fields should be a property of the screen instance, given when it is built. The existing screen definition constructs it as `new FormUltraWeldLogAdd(ULTRA_WELDLOG, "Component Info", true)`, so the three-argument constructor has to keep working and keep giving exactly today's result.

I plan to add a four-argument constructor that takes a `String[]` of field names and stores a copy in a final field. The existing constructor delegates to it with a private static default array holding "inchesInspected" and "inchesRejected". The call to `super(...)` and the assignment of `viewTitle` move into the new constructor, so both paths set up the base class the same way. `initView` then passes that array to both widget calls, so hiding and un-requiring always cover the same names. Both calls take the names as trailing arguments, probably as varargs, so passing the array directly should compile. That still has to be checked against `UiEntityForm`.

I chose a plain array parameter over varargs on purpose. With a varargs overload next to the three-argument constructor, a call with no extra names would always resolve to the fixed-arity constructor. A caller could then never ask for "no restricted fields" without spelling out an empty array anyway, so an explicit array states the intent more clearly. The array is cloned so that a caller who mutates its own array afterwards cannot change which widgets a later `initView` hides. I also considered a protected overridable method that returns the field names. It would force a subclass for each variation, while the screens are defined as constants built from constructor arguments, so a constructor option fits how the program composes them.

One small behavioural refinement goes with this. When the configured array is empty, there is nothing to hide, so the condition checks `length>0` before calling the database service. That skips a pointless lookup. The default array is never empty, so the existing screen still performs the lookup exactly as now. The comment before the `if` becomes general, and the file's header comment, which says the inches fields are removed, needs updating to say the configured fields are removed, with the inches fields as the default.

Some examples. With the existing constructor and a job that is not testing/structural, the current code hides and un-requires "inchesInspected" and "inchesRejected". The new code does exactly the same through the default array. For a testing/structural job, neither version touches any widget. With the new constructor and `{"inchesInspected"}`, a non-testing job hides only that one field, while "inchesRejected" stays visible and keeps whatever required setting the form definition gives it. With an empty array, no widget is hidden and `isUtTestingStructuralType` is never called.

A test should pin down that the three-argument constructor still hides both inches fields for a non-testing job and leaves them alone for a testing/structural one. It should also check that a custom array is applied identically to both the hidden and required calls, that an empty array avoids the job-type lookup, and that changing the caller's array after construction does not affect the screen. Passing null is a caller error and fails at construction because of the clone. Nothing else in the file has to change: the validator, action bar and title handling are untouched.

@@ -1,8 +1,8 @@
 /*
  * Screen for adding a weld log entry to an ultrasonic job, with the ultrasonic job drawer from
  * AbstractUltrasonicDetails. initView opens a fresh form with a null entity id, registers a
- * validator bound to the job, sets up the action bar and header, and removes the inches fields for
- * jobs that are not of testing/structural type.
+ * validator bound to the job, sets up the action bar and header, and removes the fields configured
+ * as testing/structural-only (by default the inches fields) for jobs that are not of that type.
  */
 package com.sydetec.droid.app.nvi.view.ultrasonic;
 
@@ -22,10 +22,24 @@
 public class FormUltraWeldLogAdd  extends AbstractUltrasonicDetails{
 	private UiEntityForm<NvMainActivity,MbNvUtWeldLog> form;
     private final String viewTitle;
+    // Fields that only apply to testing/structural jobs unless the caller configures others.
+    private static final String[] DEFAULT_TESTING_STRUCTURAL_ONLY_FIELDS = {"inchesInspected","inchesRejected"};
+    private final String[] testingStructuralOnlyFields;
 
 	public FormUltraWeldLogAdd(Screen<NvMainActivity> parent, String title, boolean addedToState) {
+        this(parent, title, addedToState, DEFAULT_TESTING_STRUCTURAL_ONLY_FIELDS);
+	}
+
+	/**
+	 * @param testingStructuralOnlyFields names of the form fields that only apply to
+	 *        testing/structural jobs; for any other job type they are hidden and made optional.
+	 *        An empty array keeps every field visible.
+	 */
+	public FormUltraWeldLogAdd(Screen<NvMainActivity> parent, String title, boolean addedToState,
+			String[] testingStructuralOnlyFields) {
         super(parent, title, addedToState, NvAppStatType.VIEW_ADD_ULTRAWELDLOGS);
         this.viewTitle = title;
+        this.testingStructuralOnlyFields = testingStructuralOnlyFields.clone();
 	}
 
     @Override
@@ -44,12 +58,12 @@
 		                                   .preSave(new NvValidateHelper.UltrasonicWeldLogValidator(jobId));
         initFormActionBar(ctxt,header,form,parent,jobId);
         header.setTitle(getHeaderTitle(ctxt,jobId, viewTitle));
-        // inches fields only apply to testing/structural jobs
-        if(!INvDbService.Factory.get().isUtTestingStructuralType(jobId)){
-        	form.setWidgetsHidden(ctxt, true, true,"inchesInspected","inchesRejected");
+        // the configured fields only apply to testing/structural jobs
+        if(testingStructuralOnlyFields.length>0 && !INvDbService.Factory.get().isUtTestingStructuralType(jobId)){
+        	form.setWidgetsHidden(ctxt, true, true,testingStructuralOnlyFields);
         	// They are also made optional, since a hidden field that stayed required could never
         	// be filled in.
-        	form.setWidgetsRequired(false, "inchesInspected","inchesRejected");
+        	form.setWidgetsRequired(false, testingStructuralOnlyFields);
         }
 		return screen.getView(ctxt);
 	}
